On the circle invite screen, tapping WeChat, Moments, QQ, QZone or Weibo before the invite code has arrived, or after fetching it failed, sends out an invitation without a code, and the user gets no hint of that. A share must never go out without the code. A tap made too early should wait, fetch the code again and then open the chosen platform by itself. If the code cannot be had, the user should be told and nothing shared. Leaving the screen should drop a waiting share. Shares with the code present must stay as they are.

The five platform branches in onClick all do the same thing: they call ShareHelper.shareCircleInvite with the title text, circleid, code, uuid and circleimgurl. None of them looks at code first. The field's own comment says that only handler writes it, and only when the reply's result is "0", so from the moment the screen opens until a good reply is in, code is null and every one of these branches hands that null on.

There are two ways to get there. The first is timing: the user taps while the first request is still running. The second is worse, because it does not go away: the reply is bad, the JSONException is caught and printed, and code stays null for as long as the screen is open. Every later tap then shares without a code, and nothing on the screen says so.

An invitation exists to carry the code, so a null there defeats the purpose of the screen. What the recipient ends up with depends on ShareHelper, which probably puts the value into a link or a text. Whatever it does with null, it cannot make up a code the screen never had, so the right place to stop this is here, before the call is made.

The smallest answer would be to refuse the tap with a message while code is null. That fixes the timing case only halfway and the failure case not at all, since nothing would ever fetch the code again and the user would be stuck until they reopened the screen. Greying out the buttons until the code arrives has the same flaw. I prefer to remember which platform was tapped, ask for the code again, and carry on once the reply is there.

So the five branches each shrink to one call, shareTo, with the platform's name. With a code present, shareTo makes exactly the call they make today, with the same arguments in the same order, and the remark about the name being read from the title view moves along with it. Without a code it stores the platform in pendingPlatform, shows the waiting dialog and calls initData, which is the same request the screen starts with.

Take a circle named Tea with circleid 12, and a tap on WeChat before any reply. Today the call goes out at once with Wechat.NAME, Tea, 12 and null as the code. With the new lines nothing goes out yet; pendingPlatform holds Wechat.NAME. When a reply brings the code A7K2, the handler reaches finishPendingShare, which clears the field and calls shareTo again, and now the share carries A7K2.

Now take the same tap where the reply yields no code. Today the null has already been shared by then. With the new lines the handler still ends in finishPendingShare, finds code null, clears the kept platform and shows a toast saying that the invite code could not be fetched. The platform never opens. The next tap starts a fresh request, so one bad reply no longer spoils the rest of the visit.

The offline message, what 2, already shows its own toast about the missing network. There I only clear pendingPlatform, because a second toast about the code would tell the user nothing more. The default branch does nothing today; a failed request may well arrive under some other code, so it should settle a waiting share as well. When no share is waiting, finishPendingShare returns at once, so messages that nobody is waiting on stay as quiet as they are now.

I considered a flag that suppresses a second request while one is running. It would save a call when someone dismisses the dialog and taps again, but it relies on every request ending in a message to handler. Whether ApiRequest guarantees that still has to be checked, and if it does not, a stuck flag would block sharing for good. Asking again on each tap cannot get stuck, and the cost is probably one extra small request now and then.

Two requests in flight do need a moment's thought. A second tap overwrites pendingPlatform, so only the latest choice counts. The first reply with a code clears the field before sharing, so the second reply finds nothing waiting and does not open a platform twice. If the first one fails, the user gets the toast, and a code from the second is still stored for the next tap. That is acceptable, and simpler than matching replies to taps.

Waiting brings a problem that the immediate call does not have: the reply may come after the user has moved on. A share panel popping up over the invite list, or from a screen that has been closed, would be confusing. Dropping pendingPlatform in onPause covers both, as well as switching to another app. The waiting dialog is probably an ordinary dialog, which does not pause the activity, so showing it should not cancel the share it belongs to.

The order inside finishPendingShare matters. The field is copied and cleared before anything else happens, so shareTo cannot find an old choice there later. Since code is known to be non-null when shareTo is called from it, that second pass always ends in the share and cannot start another request. There is therefore no loop of failing requests; only a tap starts a new one.

The description at the top of the file states that a share tapped early passes null, which stops being true, so it has to describe the waiting, the second request and the dropping instead. Nothing changes for the screens that open this one. CreateCircelActivity and InviteClickListener still start it with the same intent.

A test should pin down the order of events. With no code, a tap must not reach ShareHelper; a good reply must then produce exactly one share, on the tapped platform and with the new code. A bad reply must produce none, and a later tap must ask again. Two taps before the reply should share only to the second platform. A pause between tap and reply should lead to no share, while the code is still kept. With the code already there, a tap should share directly and send no request.

@@ -3,8 +3,9 @@
  * On creation it requests the circle's invite code, and handler stores it in code. Each share
  * button then passes code, together with the circle's name, id and image and the uuid extra, to
  * ShareHelper for its platform. The in-app button opens FridendInviteListActivity for the same
- * circleid instead. Until a successful reply arrives, code stays null, so a share tapped earlier
- * passes null.
+ * circleid instead. Until a successful reply arrives, code stays null. A share tapped in that time
+ * is kept in pendingPlatform while the code is requested again, and goes out once the code is
+ * there. If no code can be had, or the screen is left first, the kept share is dropped.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -60,6 +61,10 @@
 	 * Invite code from the server, written only by handler when the reply's result is "0".
 	 */
 	String code;
+	/**
+	 * Name of the platform whose share waits for the invite code, or null when none is waiting.
+	 */
+	private String pendingPlatform;
 	private String circleid;
 	private String circleimgurl;
 	private String circlename;
@@ -123,6 +128,46 @@
 		}
 	}
 
+	/**
+	 * Shares the circle on the given platform. Without an invite code nothing is shared yet: the
+	 * platform is kept in pendingPlatform and the code is requested again. finishPendingShare
+	 * takes over when the reply is in.
+	 */
+	private void shareTo(String platform) {
+		if (code == null) {
+			// A later tap replaces an earlier one, so only the last chosen platform opens.
+			pendingPlatform = platform;
+			// Requested on every such tap, because an earlier request may have ended without
+			// a code.
+			ExitDialog.getInstance(this).show();
+			initData();
+			return;
+		}
+		// The name is read back from the title view, which initView filled from the circlename
+		// extra.
+		ShareHelper.shareCircleInvite(this, platform, tv_circel_name.getText()
+				.toString(), circleid, code, uuid, circleimgurl);
+	}
+
+	/**
+	 * Settles the share that waits for the invite code, if there is one: it goes out when the code
+	 * has arrived, otherwise it is dropped and the user is told.
+	 */
+	private void finishPendingShare() {
+		if (pendingPlatform == null) {
+			return;
+		}
+		// Cleared first, so that a further reply cannot open the same share again.
+		String platform = pendingPlatform;
+		pendingPlatform = null;
+		if (code == null) {
+			CommonUtils.showToast(FriendInviteActivity.this,
+					"邀请码获取失败，请稍后重试");
+			return;
+		}
+		shareTo(platform);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,26 +183,19 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_weixin:
-			// The name is read back from the title view, which initView filled from the circlename
-			// extra.
-			ShareHelper.shareCircleInvite(this, Wechat.NAME, tv_circel_name.getText()
-					.toString(), circleid, code,uuid,circleimgurl);
+			shareTo(Wechat.NAME);
 			break;
 		case R.id.iv_pengyouquan:
-			ShareHelper.shareCircleInvite(this, WechatMoments.NAME,
-					tv_circel_name.getText().toString(), circleid, code,uuid,circleimgurl);
+			shareTo(WechatMoments.NAME);
 			break;
 		case R.id.iv_qq:
-			ShareHelper.shareCircleInvite(this, QQ.NAME, tv_circel_name.getText()
-					.toString(), circleid, code,uuid,circleimgurl);
+			shareTo(QQ.NAME);
 			break;
 		case R.id.iv_qzone:
-			ShareHelper.shareCircleInvite(this, QZone.NAME, tv_circel_name.getText()
-					.toString(), circleid, code,uuid,circleimgurl);
+			shareTo(QZone.NAME);
 			break;
 		case R.id.iv_xinlang:
-			ShareHelper.shareCircleInvite(this, SinaWeibo.NAME, tv_circel_name
-					.getText().toString(), circleid, code,uuid,circleimgurl);
+			shareTo(SinaWeibo.NAME);
 			break;
 		default:
 			break;
@@ -185,12 +223,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Reached with or without a code; a waiting share is settled either way.
+				finishPendingShare();
 				break;
 			case 2:
+				// The offline toast below already tells the user why nothing is shared.
+				pendingPlatform = null;
 				CommonUtils.showToast(FriendInviteActivity.this,
 						"网络未连接，请检查您的网络");
 				break;
 			default:
+				// Any other message also ends the wait for the code.
+				finishPendingShare();
 
 				break;
 			}
@@ -224,6 +268,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A share still waiting for the code must not open after the user has left this screen.
+		pendingPlatform = null;
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
